The scanner's refocus loop is not reliably stopped when the scan panel closes. A refocus step queued up to a second before a close stays in the queue. If the panel is reopened before it fires, the reopening sets the shared flag back on, so the old step runs against the newly opened camera. That starts a second refocus chain next to the new one. A focus result that arrives after a successful scan can also queue yet another step. Closing the panel, destroying it or completing a scan should end refocusing completely, so each opening runs exactly one focus loop.

The focus loop has two parts. doAutoFocus calls mCamera.autoFocus(autoFocusCB) when previewing is true. autoFocusCB posts doAutoFocus on autoFocusHandler one second after every successful focus. Apart from a failed focus, the only thing that stops the loop is the previewing flag. closeView, onDestroy and the frame callback set it to false. Nothing ever removes the posted doAutoFocus from the handler's queue.

That is enough as long as the flag stays false. It does not stay false. showView sets previewing back to true whenever it opens a camera. Suppose the last focus succeeds at t = 0.0s, so a doAutoFocus is due at t = 1.0s. The panel closes at t = 0.2s and is reopened at t = 0.5s. At t = 1.0s the stale run finds previewing true and mCamera pointing at the new camera, and it calls autoFocus on it. The new preview probably starts its own focus cycle with the same autoFocusCB, so from then on two chains repost themselves and the camera is asked to focus about twice a second instead of once. Every further quick close and reopen can add another chain.

showView also makes things worse because it creates a fresh Handler each time the camera is opened. The field then only refers to the newest handler, so a run posted on an earlier one cannot be reached through it any more. All of them run on the same looper, so the stale run still fires.

My fix keeps a single handler. It is created on the first showView and reused afterwards. I add a private stopAutoFocus that clears previewing and removes any pending doAutoFocus from that handler. closeView and the frame callback's success branch call it where they now only set previewing = false. onDestroy calls it first, before the mCamera check, because closeView has usually released the camera already and only the queued run is left. I also make autoFocusCB repost only when previewing is still true. After a scan the frame callback stops the loop while an autoFocus may still be in progress. If that focus result is delivered afterwards, it would otherwise queue a new step that nothing removes. The flag check covers that case without needing to know how the camera delivers late callbacks.

There is an alternative the code suggests: a per-opening generation counter captured by each posted runnable. That would need a new Runnable for every post and would change doAutoFocus from a field into something built per call. Removing callbacks from one long-lived handler is the smaller change. It also uses the mechanism Handler already offers for exactly this. Keeping one handler is what makes removeCallbacks reliable. Since showView always runs on the UI thread in this program, reusing the handler probably changes nothing about which looper the runs land on.

Edge cases follow. If the camera never opened, previewing may still be true from construction, but no loop was ever started, so nothing is posted. stopAutoFocus guards against a null handler for an object that was never shown. With the old lines, onDestroy after closeView did nothing to the loop; with the new lines it removes any leftover run. That matters because the activity calls closeView and then onDestroy, and would otherwise leave a reference to this object queued for up to a second.

The doAutoFocus comment claims a run posted before a close does nothing. That is only true until the next showView, so I rewrite it, and I also update the comments on autoFocusHandler and autoFocusCB. Callers see no difference in API. showView, closeView, onDestroy, isViewOpen and setListener keep their signatures. The listener still receives codes exactly as before.

A test should open the panel, let one focus succeed, close it, reopen it within a second, and count autoFocus calls over the next few seconds. Under the present code the count roughly doubles. Under the new code it stays at one per second. A second test should close right after a successful focus and check that the handler's queue holds no doAutoFocus. A third should simulate a successful focus result after a scan and check that nothing is posted.

@@ -60,8 +60,9 @@
     private BaseListener listener;
 
     /**
-     * Created in showView, so doAutoFocus is later posted to the looper of the thread that opened
-     * the panel.
+     * Created once, on the first showView, so doAutoFocus is posted to the looper of the thread
+     * that opened the panel, and a run still pending from an earlier opening can always be removed
+     * through this same handler.
      */
     private Handler autoFocusHandler;
 
@@ -127,7 +128,11 @@
             // closeView sets mCamera to null, so each reopening after a close opens the camera and
             // builds a new preview view.
             if (mCamera == null) {
-                autoFocusHandler = new Handler();
+                // The handler is reused across openings; a new one would hide doAutoFocus runs
+                // queued by an earlier opening from stopAutoFocus.
+                if (autoFocusHandler == null) {
+                    autoFocusHandler = new Handler();
+                }
                 // Create an instance of Camera
                 mCamera = getCameraInstance();
 
@@ -181,9 +186,10 @@
         }
 
         // The frame callback is cleared before release so no frame arrives for a released camera;
-        // mCamera is nulled so the next showView opens the camera again.
+        // mCamera is nulled so the next showView opens the camera again. The focus loop is stopped
+        // first so no queued focus step survives into a later opening.
         if (mCamera != null) {
-            previewing = false;
+            stopAutoFocus();
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -205,8 +211,11 @@
      * rootView.
      */
     public void onDestroy() {
+        // Drops a focus step that may still be queued, even when closeView already released the
+        // camera.
+        stopAutoFocus();
+
         if (mCamera != null) {
-            previewing = false;
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -231,8 +240,20 @@
     }
 
     /**
-     * Runs one step of the focus loop; because it checks previewing, a run posted before a close
-     * or a successful scan does nothing.
+     * Ends the focus loop: clears previewing so a run that is already executing does nothing, and
+     * removes a doAutoFocus run still waiting in the handler's queue, so it cannot fire against a
+     * camera opened by a later showView.
+     */
+    private void stopAutoFocus() {
+        previewing = false;
+        if (autoFocusHandler != null) {
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+        }
+    }
+
+    /**
+     * Runs one step of the focus loop; a close or a successful scan removes a pending run through
+     * stopAutoFocus, and the previewing check covers a run that is already executing.
      */
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
@@ -258,7 +279,7 @@
             if (result != 0) {
                 // Frames and refocusing are stopped before the results are handled, so no further
                 // frames are decoded meanwhile.
-                previewing = false;
+                stopAutoFocus();
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
 
@@ -277,9 +298,9 @@
     // Mimic continuous auto-focusing
     private Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         // Reschedules only after a successful focus, one second later, so a failed focus ends the
-        // loop.
+        // loop. A focus result that arrives after the loop was stopped schedules nothing.
         public void onAutoFocus(boolean success, Camera camera) {
-            if (success) { //gevonden
+            if (success && previewing) { //gevonden
                 autoFocusHandler.postDelayed(doAutoFocus, 1000);
             }
         }
